A failure while a working copy table is being set up can leave a half-finished result that looks complete. Building the registry entry ignores rejected values and returns whatever was set so far. Creating the tables and updating the registry ignore a rejected timestamp, and both commit their transaction when an unexpected runtime error interrupts them, whereas dropping tables rolls back. Make all of these all-or-nothing: a rejected value should reach the caller as a DatabaseException, and any failure during create, drop or registry update should roll back and still reach the caller. Successful calls must behave as they do now.

The common thread here is that a failure in this class does not reliably stop the work it interrupts. It shows in two forms, one in how createEntry treats PropertyValidationException and one in how createTables and updateRegistry end their transactions. I treat them as one problem, because the result is the same: something half-made goes on as though it were finished.

In createEntry there are two try blocks in sequence, and each ends in an empty catch of PropertyValidationException. The comments say so openly: the entry is built from whatever was set before the failure, and an entry with some fields unset can be returned. The remark beside the EntityMapping construction, hoping that everything will succeed, is the whole error strategy. If a setter in the first block fails before the loop over the entity definitions, combineMapping is never called, so the mapping gets no combined key columns and the entry gets no registry details. The second block still runs and puts that truncated mapping on the entry.

A concrete case helps. Take a table definition named WC_ORDERS and suppose setTableDefinition rejects its argument. Under the present lines the version, both dates and the mapping are already set, the exception disappears into the empty catch, and the caller receives an entry without its table definition. Under the new lines the same call ends in a DatabaseException with code ConfigurationError and the message "Invalid value while building the entry of working copy table WC_ORDERS", with the validation exception as its cause.

The transaction side is subtler. createTables and updateRegistry catch only DatabaseException, roll back, and set transaction to null so that the commit in finally has nothing to act on. A RuntimeException matches no catch, so transaction is still live when finally runs, and safeCommit is handed the transaction of work that has just failed. dropTables does not have this gap for runtime exceptions, because it repeats the same handler for RuntimeException. Three copies of one pattern have drifted apart, and the two that write new state are the weaker ones.

Here is the second example. Suppose createEntitySchema throws an IllegalStateException partway through. Today the DatabaseException handler is skipped, safeCommit receives the open transaction, the session is closed if it was opened here, and the exception then carries on to the caller. So the caller hears of a failure while whatever was done up to that point has been committed. With the new lines the completed flag is still false when finally runs, safeRollback receives the transaction, and the same IllegalStateException reaches the caller unchanged.

The smallest repair would be to paste the RuntimeException handler from dropTables into the other two methods. I do not want that: it makes the duplication worse, and it still leaves out Error, for which even dropTables commits today. The root of the trouble is that commit is the default in finally and each catch has to remember to disarm it. I would rather turn that round, so that rollback is the default and commit has to be earned by reaching the end of the work.

So one private method, runInTransaction, owns the session and the transaction, and the three operations hand it a small TransactionalStep. The flag becomes true only after execute returns. No catch clause is needed at all, which also means nothing has to be rethrown and no exception type can be forgotten. The session rule carries over as it is: an already open session is reused, one opened here is kept in the local variable, and only that one is given to safeClose.

I write the steps as anonymous classes rather than lambdas. The file spells out its generic type arguments in full and uses no newer syntax, so it probably has to build at an older language level. That makes the parameters that the steps use final, which does not matter to anyone calling the three methods. The step takes no argument. Each one fetches the connection from the current session exactly as before, and updateRegistry still asks for no connection because it never needed one.

For createEntry I considered keeping two try blocks with a throw in each. Once the first one throws, though, the split has no purpose, since its only effect was to let the second part run after the first had failed. A single block is simpler and shows the rule directly: the entry receives its version, dates, mapping and table definition only when the mapping before them is complete. The message names the table, and the cause says which value was refused.

The timestamp setters inside createTables and updateRegistry have empty catches too, and they need the same treatment. If they stayed silent, a registry entry could be saved with an old lastAccessed value, or a schema created for an entry whose creation date never changed. Both now raise a DatabaseException from within the step, so the transaction is rolled back as well. In createTables the stamp still comes before the schema call, so a refused date means createEntitySchema is never reached.

What callers see is limited. The table manager calls createEntry with a table definition and passes the server and entry to the other three methods; all four already declare DatabaseException, so nothing there has to change to compile. On success the calls and their order within each operation are the same. What is new is that a refused value is now reported, where before the manager would have gone on with an incomplete entry. If some setter is quietly refusing a value today, that will now surface, which is the intention.

There is one limit I want to be clear about. Rolling back covers only what the database treats as transactional, and many databases commit schema statements on their own. I thought about calling dropEntitySchema after a failed creation, but creation may have failed precisely because a table of that name already exists, and dropping it then would destroy someone's working copies. So createTables does no compensating drop.

Some edges stay as they are. If openSession or beginTransaction fails, safeRollback gets a null transaction, which the present handlers already pass in that situation, so it is presumably tolerated. I leave the behaviour of safeCommit alone; judging by its name it probably does not report a failed commit, and whether it should is a separate question that still has to be checked in DatabaseUtils. An entry whose date was stamped before a later failure also keeps that date in memory, as it does now.

Tests should pin down the failure paths. A table definition refused by a setter must make createEntry throw a DatabaseException that carries the validation exception as its cause. For create, drop and registry update, a runtime exception from the schema or server call must lead to a rollback, no commit, and the same exception instance arriving at the caller; a DatabaseException must do likewise. Normal runs should show one commit and no rollback, with the session closed only when the method opened it itself. The case of an already open session deserves its own check, because closing it there would break the surrounding work.

@@ -3,10 +3,11 @@
  * creates or drops that table's schema and saves or deletes its registry entry. createEntry sets
  * up four fixed columns, then calls combineMapping for each entity definition that is not
  * filter-only; that copies the entity's key property mappings under prefixed, uppercased,
- * length-limited unique column names. createTables, dropTables and updateRegistry share one
- * pattern: reuse an open data-access session or open one, begin a transaction, roll back and
- * rethrow on failure, and commit in finally. The single SchemaManager field serves both the schema
- * create and drop calls.
+ * length-limited unique column names. A value rejected on the way ends createEntry with a
+ * DatabaseException. createTables, dropTables and updateRegistry each hand their work to
+ * runInTransaction, which reuses an open data-access session or opens one, commits only when the
+ * work has finished, and rolls back on any failure. The single SchemaManager field serves both the
+ * schema create and drop calls.
  */
 package com.lorvemex.core.workingCopy;
 
@@ -55,18 +56,31 @@
      * mapping.
      */
     private SchemaManager schemaManager = new SchemaManager();
+
+    /**
+     * Work that has to take effect as a whole or not at all; see runInTransaction.
+     */
+    private interface TransactionalStep
+    {
+        /**
+         * Called with a transaction already begun on the current session. Returning normally
+         * commits it, throwing anything rolls it back.
+         */
+        void execute() throws DatabaseException;
+    }
    
     /**
      * The returned entry is not saved and no table is created here; createTables and
-     * updateRegistry do that with the entry.
+     * updateRegistry do that with the entry. If the mapping or the entry rejects a value, no entry
+     * is returned; the rejection is wrapped in a DatabaseException with code ConfigurationError.
      */
     IWorkingCopyRegistryEntry createEntry(IWorkingCopyTableDef tableDef) throws DatabaseException
     {
         IWorkingCopyRegistryEntry entry = new WorkingCopyRegistryEntry();
              
-        // A PropertyValidationException from any setter in the try block below is caught and
-        // ignored, so the entry is still built from whatever was set before the failure.
-        IEntityMapping mapping = new EntityMapping(); // Hopefully all these will succeed!!
+        // Mapping and entry are filled in a single try block, so a rejected value ends the build
+        // instead of silently leaving out everything that would have come after it.
+        IEntityMapping mapping = new EntityMapping();
         
         try
         {
@@ -130,15 +144,8 @@
                 }
                 combineMapping(entry, mapping, compoundKeyIndex, entityDef, usedNameMap);
             }   
-        }
-        catch (PropertyValidationException e)
-        {    		
-    	}
-        
-        try
-        {
-            // Validation failures from these setters are also ignored, so an entry with some
-            // fields unset can be returned.
+
+            // Reached only when the mapping is complete.
             entry.setVersion(WorkingCopyTableManager.WORKING_COPY_TABLE_VERSION);
             entry.setDateCreated(new Date());
             entry.setLastAccessed(new Date());
@@ -147,99 +154,54 @@
         }
         catch (PropertyValidationException e)
         {
-    	}
+            throw new DatabaseException("ConfigurationError", "Invalid value while building the entry of working copy table " + tableDef.getTableName(), e);
+        }
 
         return entry;
     }
 
     /**
-     * Both the schema drop and the registry delete run after beginTransaction on the current
-     * session, so a DatabaseException or RuntimeException from either rolls back that transaction
-     * and is rethrown.
-     */
-    void dropTables(IWorkingCopyRegistryServer server, IWorkingCopyRegistryEntry entry) throws DatabaseException
-    {
-        IDataAccessSession session = null;
-        IDataAccessTransaction transaction = null;
-
-        try
-        {
-            // session stays null when a session is already open, so only a session opened here is
-            // handed to safeClose.
-            if(!DataAccessContext.isSessionOpen())
-            {
-                session = DataAccessContext.openSession();
-            }
-            
-            transaction = DataAccessContext.getCurrentSession().beginTransaction();
-
-            IDBConnection connection = (IDBConnection)DataAccessContext.getCurrentSession().getConnection();
-            schemaManager.dropEntitySchema(connection, entry.getMapping());
-            
-            server.delete(entry.getKey());
-        }
-        catch(DatabaseException ex)
-        {
-            DatabaseUtils.safeRollback(transaction);
-            // Cleared so the commit in the finally block is given null instead of the rolled-back
-            // transaction.
-            transaction = null;
-            throw ex;
-        }
-        catch(RuntimeException ex)
-        {
-            DatabaseUtils.safeRollback(transaction);
-            transaction = null;
-            throw ex;
-        }
-        finally
-        {
-            DatabaseUtils.safeCommit(transaction);
-            DatabaseUtils.safeClose(session);
-        }
-    }
-    
-    /**
-     * Stamps the entry's creation date before creating the schema, but does not save the entry.
-     */
-    void createTables(IWorkingCopyRegistryServer server, IWorkingCopyRegistryEntry entry) throws DatabaseException
-    {
-        IDataAccessSession session = null;
-        IDataAccessTransaction transaction = null;
-
-        try
-        {
-            if(!DataAccessContext.isSessionOpen())
-            {
-                session = DataAccessContext.openSession();
-            }
-            
-            transaction = DataAccessContext.getCurrentSession().beginTransaction();
-            
-            IDBConnection connection = (IDBConnection)DataAccessContext.getCurrentSession().getConnection();
-            
-    		try
-    		{
-    	        entry.setDateCreated(new Date());
-    		} 
-    		catch (PropertyValidationException e)
-    		{
-    		}
-
-            schemaManager.createEntitySchema(connection, entry.getMapping());
-        }
-        catch(DatabaseException ex)
-        {
-            DatabaseUtils.safeRollback(transaction);
-            // Cleared so the finally block's commit does not receive the rolled-back transaction.
-            transaction = null;
-            throw ex;
-        }
-        finally
-        {
-            DatabaseUtils.safeCommit(transaction);
-            DatabaseUtils.safeClose(session);
-        }
+     * The schema drop and the registry delete run in the same transaction, so a failure in either
+     * rolls back both.
+     */
+    void dropTables(final IWorkingCopyRegistryServer server, final IWorkingCopyRegistryEntry entry) throws DatabaseException
+    {
+        runInTransaction(new TransactionalStep()
+        {
+            public void execute() throws DatabaseException
+            {
+                IDBConnection connection = (IDBConnection)DataAccessContext.getCurrentSession().getConnection();
+                schemaManager.dropEntitySchema(connection, entry.getMapping());
+
+                server.delete(entry.getKey());
+            }
+        });
+    }
+    
+    /**
+     * Stamps the entry's creation date before creating the schema, but does not save the entry. If
+     * the date is rejected, no schema is created.
+     */
+    void createTables(IWorkingCopyRegistryServer server, final IWorkingCopyRegistryEntry entry) throws DatabaseException
+    {
+        runInTransaction(new TransactionalStep()
+        {
+            public void execute() throws DatabaseException
+            {
+                IDBConnection connection = (IDBConnection)DataAccessContext.getCurrentSession().getConnection();
+
+                try
+                {
+                    entry.setDateCreated(new Date());
+                }
+                catch (PropertyValidationException e)
+                {
+                    throw new DatabaseException("ConfigurationError", "Invalid creation date for working copy registry entry", e);
+                }
+
+                schemaManager.createEntitySchema(connection, entry.getMapping());
+            }
+        });
     }
     
     /**
@@ -294,6 +256,45 @@
         // mapping used.
         entry.getDetails().add(new WorkingCopyRegistryDetail(entityDef.getWorkingCopyEntityName(), entityMapping.getVersion()));
     }
+
+    /**
+     * Runs the step in a transaction on the current session, opening a session first if there is
+     * none. Whatever the step throws reaches the caller unchanged after the rollback.
+     */
+    private void runInTransaction(TransactionalStep step) throws DatabaseException
+    {
+        IDataAccessSession session = null;
+        IDataAccessTransaction transaction = null;
+        // Set only after the step has returned, so every kind of failure leads to the rollback.
+        boolean completed = false;
+
+        try
+        {
+            // session stays null when a session is already open, so only a session opened here is
+            // handed to safeClose.
+            if(!DataAccessContext.isSessionOpen())
+            {
+                session = DataAccessContext.openSession();
+            }
+
+            transaction = DataAccessContext.getCurrentSession().beginTransaction();
+
+            step.execute();
+            completed = true;
+        }
+        finally
+        {
+            if(completed)
+            {
+                DatabaseUtils.safeCommit(transaction);
+            }
+            else
+            {
+                DatabaseUtils.safeRollback(transaction);
+            }
+            DatabaseUtils.safeClose(session);
+        }
+    }
              
 
     
@@ -350,44 +351,25 @@
     
     /**
      * Stamps lastAccessed and saves the entry inside one transaction on the current or a newly
-     * opened session.
-     */
-    void updateRegistry(IWorkingCopyRegistryServer server, IWorkingCopyRegistryEntry entry) throws DatabaseException
-    {
-        IDataAccessSession session = null;
-        IDataAccessTransaction transaction = null;
-
-        try
-        {
-            if(!DataAccessContext.isSessionOpen())
-            {
-                session = DataAccessContext.openSession();
-            }
-            
-            transaction = DataAccessContext.getCurrentSession().beginTransaction();
-            
-    		try
-    		{
-    	        entry.setLastAccessed(new Date());
-    		} 
-    		catch (PropertyValidationException e)
-    		{
-    		}
-    		
-            server.save(entry);
-        }
-        catch(DatabaseException ex)
-        {
-            DatabaseUtils.safeRollback(transaction);
-            // Cleared so the finally block commits nothing after the rollback.
-            transaction = null;
-            throw ex;
-        }
-        finally
-        {
-            DatabaseUtils.safeCommit(transaction);
-            DatabaseUtils.safeClose(session);
-        }
-
+     * opened session. If the date is rejected, the entry is not saved.
+     */
+    void updateRegistry(final IWorkingCopyRegistryServer server, final IWorkingCopyRegistryEntry entry) throws DatabaseException
+    {
+        runInTransaction(new TransactionalStep()
+        {
+            public void execute() throws DatabaseException
+            {
+                try
+                {
+                    entry.setLastAccessed(new Date());
+                }
+                catch (PropertyValidationException e)
+                {
+                    throw new DatabaseException("ConfigurationError", "Invalid last accessed date for working copy registry entry", e);
+                }
+
+                server.save(entry);
+            }
+        });
     }
 }
